A channel control can select its channel or clear it, but no single action does both, so pressing the same control again leaves the channel selected. Offer an action that selects the channel and deselects it on a repeat press, leaving existing actions alone.

Each kind works in one direction. Kinds 3, 4 and 5 store the bare channel whatever the state holds, and kind 2 and the unlisted values only clear, and only on an equal channel. The guide builds its options and group picker callbacks with kinds 3 and 4, so a control wired that way can open something but never close it by being pressed again. A caller wanting that would have to compare the state itself and pick between two instances.

I want the decision made inside `invoke`, when the press happens. Choosing the kind at construction time would fix the direction from whatever the state held then, which is fragile if the callback is kept between compositions, as the guide's cached ones probably are. Changing kind 3 or 4 to toggle would be shorter, but it would alter what current callers get. So I add a separate kind with a public name, `TOGGLE`. Any unlisted number already means clear, and the next free positive one may well be in use for that, so I give it the value -1. A caller passing -1 today would see a difference; I think that is unlikely, but it should be checked.

Take a state holding channel A and an action for A. Under kind 3 the state still holds A afterwards; under `TOGGLE` it becomes null, and another press stores A again. If the state holds B, the action for A replaces it with A. With -1 under the present lines, an empty state stays empty, because the default branch never selects.

The default branch casts the value to `ChannelEntity`, which fails on a rename wrapper. The toggle has no need of that cast: it compares the raw value, so a wrapper should simply count as a different selection and be replaced. Tests should pin down the empty, equal, different-channel and wrapper cases, plus kind 2 still leaving a different channel in place. The header comment has to describe the new kind, since it claims every other value clears.

@@ -1,8 +1,9 @@
 /*
  * Writes into a MutableState selection on behalf of one channel, chosen by kind. Kinds 0 and 1
  * select the channel for renaming by storing a RenameChannel or RenameDisplayName wrapper. Kinds
- * 3, 4 and 5 store the bare channel. Kind 2 and any other value clear the selection, but only if
- * it currently holds an equal channel. Depending on the kind used, the state therefore holds
+ * 3, 4 and 5 store the bare channel. TOGGLE stores the bare channel too, or clears the selection
+ * when it already holds an equal channel. Kind 2 and any other value clear the selection, but only
+ * if it currently holds an equal channel. Depending on the kind used, the state therefore holds
  * either a wrapper or a ChannelEntity.
  */
 package app.channel.actions;
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionUpdate implements Function0 {
+
+    // Kind that selects the channel, or clears the selection if it already holds that channel.
+    // Negative to stay apart from the numbered kinds.
+    public static final int TOGGLE = -1;
 
     // Selects which of the bundled actions this instance runs.
     public final int kind;
@@ -60,6 +65,14 @@
                 ProvidableCompositionLocal localGuideDimens = GuideComposablesKt.LOCAL_GUIDE_DIMENS;
                 this.selection.setValue(channel);
                 return unit;
+            case TOGGLE:
+                // No cast here: a rename wrapper counts as a different selection and is replaced.
+                if (Intrinsics.areEqual(this.selection.getValue(), channel)) {
+                    this.selection.setValue(null);
+                } else {
+                    this.selection.setValue(channel);
+                }
+                return unit;
             default:
                 ProvidableCompositionLocal localGuideDimens2 = GuideComposablesKt.LOCAL_GUIDE_DIMENS;
                 MutableState mutableState2 = this.selection;
